Every call that fills the frequent-apps row throws away all of its children and builds them again, with a fresh ripple drawable for each. The row is rebound often, for example once per search query in the search list and whenever list rows are bound again, so showing the same or similar apps keeps recreating identical views. The row should keep the views it already has when the style and layout still fit, and only update what each cell shows. The result on screen, including click and long-press behaviour, must be exactly what a fresh build shows today.

Today both display methods start with removeAllViews. showIconsOnly then takes at most 8 apps and builds one ImageView per app, each with padding, a ripple foreground, a content description, a copied icon, a click listener and possibly a long-click listener. showLabeledApps builds a vertical LinearLayout per app holding an ImageView and a TextView, sizes it either as a weighted cell or at a fixed 88 passed through dpToPx, and in column mode pads the row with blank View cells so widths stay equal. Nothing survives from one call to the next.

That matters because of how the row is used. The search list calls showIconsOnly with a freshly made provider row when it binds, and the frequent-apps holder and the feed drawer call showLabeledApps. These rows probably live in adapters that rebind on every query change or refresh, so the same handful of apps is torn down and rebuilt over and over. Each rebuild inflates a new ripple drawable per cell and drops any pressed or focus state the old view had. Most of the work per cell is structural and the same every time: padding, foreground, ids, text size, ellipsizing, layout params. Only the app-specific part changes: label, content description, icon, text colour and listeners.

So I want to split each method into a structural part that runs only when the existing children do not fit, and a binding part that always runs over the children that are there. To decide whether the children fit, the row needs to remember what it last built. I keep three private fields: which style built the children (none, icons or labeled), the column setting used for the labeled style, and how many app cells the labeled style built. These are private and nothing outside depends on them.

For the icon style the structure is uniform: every child is an ImageView with the same padding, ripple and equal-weight layout params, so any child can show any app. That lets me avoid a full rebuild even when the count changes. If the previous children came from the other style I clear the row; then I remove children from the end while there are more than the apps to show, add new plain icon buttons while there are fewer, and finally bind each child by index. Going from 8 apps to 3 today removes eight views and creates three; with the new lines it removes the last five and rebinds the first three. Going from 8 to 8, which is the common case while typing a query, creates nothing and rebinds eight.

The labeled style is less uniform. In column mode the row holds the app cells followed by blank filler cells, and the item layout params and icon size depend on whether columns is positive. Growing or shrinking in place would mean telling app cells from filler cells and swapping them, which is more machinery than it is worth. Instead I reuse only when the style is labeled, the normalised column setting (columns when positive, otherwise 0) matches, the number of app cells matches, and the child count matches what that shape implies: columns children in column mode, otherwise one per app. Anything else clears and rebuilds exactly as today. The child count check also protects against anyone having changed the children from outside.

A worked example: the frequent-apps holder passes Math.max(1, columns) and a padding of 4. Say columns is 4 and two apps are shown. The first call builds two items and two blank cells, four children in all, and records labeled, 4 and 2. A second call with the same two apps finds all four conditions true and only rebinds the two items; the blanks stay. A call with three apps sees 2 against 3 and rebuilds, giving three items and one blank, just as a fresh build does now.

Values that are not structural are applied on every call. The row padding from horizontalPadding is already set before anything else and keeps being set each time. The text colour goes to each label during binding, so a theme change without a layout change still recolours the labels. The icon size is a function of whether columns is positive, and that is captured by the normalised column setting, so a reused cell never has the wrong icon size. Screen density changes normally recreate the views anyway.

Reuse brings one edge case that a fresh build never had: stale listeners. A cell that previously showed an app with a longClickAction keeps its long-click listener if the new app has none. I handle this in one helper that either installs an AppLongClickListener with the right source byte or sets the listener to null and makes the view not long-clickable again, because setOnLongClickListener turns long-clickable on even for a null listener. The click listener is simply replaced each time. Content description, icon and label text are overwritten on every bind, so nothing else leaks from the previous app.

The icon-copy block is duplicated verbatim in both methods today. Since both binding paths need it, I move it into a small private static helper that takes the icon and the target ImageView, copies through the ConstantState using the target's resources, mutates, and falls back to the original icon when any step yields null. Its comments keep the reasoning about leaving the shared drawable untouched. This keeps the exact fallback rules of today.

In the labeled binding I find the icon through item.findViewById with R.id.appIcon, which follows the existing comment that a lookup by that id has to start from the item because every item's icon shares it, and I take the label as the item's second child, which is how the item is built. The existing comments on orientation, gravity, sp text size, MATCH_PARENT/WRAP_CONTENT and weighted versus fixed width move with the structural code and stay true. The class comment says both methods clear the row first, which stops being true, so I rewrite that sentence to describe reuse and the clearing of stale long-click listeners.

Some behaviour deliberately stays as it is. showIconsOnly still never touches the row padding, so the constructor comment about padding holding until showLabeledApps replaces it remains correct. The limits of 8 icons and of 4 labeled apps without columns are unchanged, as are the click source bytes 1 and 0. Callers keep the same signatures and see the same visible result; the only observable difference is that child View instances survive between calls when the shape matches.

I considered keying reuse on the identity of the apps themselves so that an unchanged list would skip binding entirely, but the provider rows are newly created objects on each call and binding is cheap compared to building, so comparing apps would add complexity for little gain. Rebinding always is simpler and guarantees the listeners point at the current FrequentApp objects.

A test should pin down several things. Calling showIconsOnly twice with eight apps should leave the same child instances in place, and a call with three should leave the first three instances and a child count of three. Switching from showLabeledApps to showIconsOnly must produce only ImageViews. A cell that first shows an app with a longClickAction and then one without must report isLongClickable false and do nothing on long press. In column mode with four columns and two apps, the row must have four children, the last two blank, both after the first call and after a repeated call, and a change of textColor alone must recolour the labels without replacing the items.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of app shortcuts from FrequentApp entries in one of two styles:
  * showIconsOnly makes bare icon buttons and showLabeledApps makes icon-and-label cells. Both clear
- * the row first, so each call replaces the previous contents. Both attach a click listener to each
- * app and a long-click listener where the app has one. Icons are shown through a copy made from
+ * views the row already holds when they still fit the style and layout, rebuild only what no longer
+ * fits, and rebind every cell, so each call replaces what the row shows. Both attach a click
+ * listener to each app and a long-click listener where the app has one, clearing a long-click
+ * listener left on a reused cell by an earlier app. Icons are shown through a copy made from
  * their ConstantState when such a copy can be made.
  */
 package com.solsavel.launcher.ui;
@@ -32,6 +34,13 @@
 public final class FrequentAppsRowView extends LinearLayout {
    public static final int DEFAULT_INDEX = 0;
    private static final FrequentAppsRowViewCompanion Companion = new FrequentAppsRowViewCompanion();
+   private static final int MODE_NONE = 0;
+   private static final int MODE_ICONS = 1;
+   private static final int MODE_LABELED = 2;
+   // What the current children were built for, so a later call can tell whether they still fit.
+   private int boundMode = MODE_NONE;
+   private int boundColumns;
+   private int boundItemCount;
 
    public FrequentAppsRowView(Context context) {
       this(context, null);
@@ -47,54 +56,48 @@
    }
 
    public final void showIconsOnly(ArrayList apps) {
-      this.removeAllViews();
+      List<FrequentApp> visibleApps = (List<FrequentApp>) ListUtils.take(apps, 8);
+      // Children built by the labeled style are cleared; icon buttons already in the row are kept,
+      // and only the difference in count is removed from or added at the end.
+      if (this.boundMode != MODE_ICONS) {
+         this.removeAllViews();
+         this.boundMode = MODE_ICONS;
+      }
+
+      while (this.getChildCount() > visibleApps.size()) {
+         this.removeViewAt(this.getChildCount() - 1);
+      }
+
       int iconSize = CommonUtils.dpToPx(this, 32);
       int iconPadding = CommonUtils.dpToPx(this, 8);
 
-      for (FrequentApp app : (List<FrequentApp>) ListUtils.take(apps, 8)) {
+      while (this.getChildCount() < visibleApps.size()) {
          ImageView iconView = new ImageView(this.getContext());
          iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-         iconView.setContentDescription(app.label);
          iconView.setForeground(iconView.getContext().getDrawable(R.drawable.ripple_icon));
-         Drawable icon = app.icon;
-         // Use a mutable copy so the shared icon drawable is not altered
-         if (icon != null) {
-            // If the drawable has no constant state, or if the copy or mutate returns null, the
-            // original icon is used as is.
-            Drawable.ConstantState constantState = icon.getConstantState();
-            if (constantState != null) {
-               Drawable copy = constantState.newDrawable(iconView.getResources());
-               if (copy != null) {
-                  Drawable mutated = copy.mutate();
-                  if (mutated != null) {
-                     icon = mutated;
-                  }
-               }
-            }
-         }
-
-         iconView.setImageDrawable(icon);
-         iconView.setOnClickListener(new AppClickListener(app, (byte) 1));
-         LongClickAction longClickAction = app.longClickAction;
-         // Long press is wired only for apps that supply a longClickAction.
-         if (longClickAction != null) {
-            iconView.setOnLongClickListener(new AppLongClickListener(longClickAction, (byte) 1));
-         }
-
          // Width 0 with weight 1 splits the row equally among the icons. The height adds padding
          // on both sides, so the image area stays iconSize tall.
          this.addView(iconView, new LinearLayout.LayoutParams(0, iconPadding * 2 + iconSize, 1.0F));
       }
 
+      for (int index = 0; index < visibleApps.size(); ++index) {
+         FrequentApp app = visibleApps.get(index);
+         ImageView iconView = (ImageView) this.getChildAt(index);
+         iconView.setContentDescription(app.label);
+         iconView.setImageDrawable(mutableCopy(app.icon, iconView));
+         iconView.setOnClickListener(new AppClickListener(app, (byte) 1));
+         bindLongClick(iconView, app, (byte) 1);
+      }
+
    }
 
    /**
     * When columns is greater than 0, items become equal-width cells and short lists are padded
     * with blank cells. When columns is 0 or less, the list is limited with 4 and items get a fixed
-    * width.
+    * width. Cells from the previous call are rebound in place when they were built by this style
+    * for the same column setting and the same number of apps; otherwise the row is rebuilt.
     */
    public final void showLabeledApps(ArrayList apps, int textColor, int columns, int horizontalPadding) {
-      this.removeAllViews();
       boolean hasColumns;
       if (columns > 0) {
          hasColumns = true;
@@ -107,71 +110,104 @@
       // Column cells use the smaller value of 48 and free-width items use 56, both passed through
       // dpToPx.
       int iconSize = CommonUtils.dpToPx(this, hasColumns ? 48 : 56);
-      List visibleApps = ListUtils.take(apps, hasColumns ? columns : 4);
-
-      for (FrequentApp app : (List<FrequentApp>) visibleApps) {
-         LinearLayout item = new LinearLayout(this.getContext());
-         // 1 is VERTICAL and gravity 1 is CENTER_HORIZONTAL, so the icon sits above a centered
-         // label.
-         item.setOrientation(1);
-         item.setGravity(1);
-         item.setPadding(CommonUtils.dpToPx(item, 4), CommonUtils.dpToPx(item, 6), CommonUtils.dpToPx(item, 4), CommonUtils.dpToPx(item, 6));
+      List<FrequentApp> visibleApps = (List<FrequentApp>) ListUtils.take(apps, hasColumns ? columns : 4);
+      int layoutColumns = hasColumns ? columns : 0;
+      int expectedChildren = hasColumns ? columns : visibleApps.size();
+      // The cells already in the row are kept when this style built them for the same column
+      // setting and the same number of apps; anything else is built again from scratch.
+      boolean reuse = this.boundMode == MODE_LABELED && this.boundColumns == layoutColumns
+            && this.boundItemCount == visibleApps.size() && this.getChildCount() == expectedChildren;
+      if (!reuse) {
+         this.removeAllViews();
+         this.boundMode = MODE_LABELED;
+         this.boundColumns = layoutColumns;
+         this.boundItemCount = visibleApps.size();
+
+         for (int index = 0; index < visibleApps.size(); ++index) {
+            LinearLayout item = new LinearLayout(this.getContext());
+            // 1 is VERTICAL and gravity 1 is CENTER_HORIZONTAL, so the icon sits above a centered
+            // label.
+            item.setOrientation(1);
+            item.setGravity(1);
+            item.setPadding(CommonUtils.dpToPx(item, 4), CommonUtils.dpToPx(item, 6), CommonUtils.dpToPx(item, 4), CommonUtils.dpToPx(item, 6));
+            item.setForeground(item.getContext().getDrawable(R.drawable.ripple_icon));
+            ImageView iconView = new ImageView(this.getContext());
+            // Every item's icon gets the same id, so a lookup by R.id.appIcon has to start from the
+            // item, not from the row.
+            iconView.setId(R.id.appIcon);
+            item.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            TextView labelView = new TextView(this.getContext());
+            // 12 is in sp, the unit setTextSize(float) uses. The label is one line, ellipsized at
+            // the end.
+            labelView.setTextSize(12.0F);
+            labelView.setMaxLines(1);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            labelView.setGravity(1);
+            labelView.setPadding(0, CommonUtils.dpToPx(labelView, 6), 0, 0);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+            item.addView(labelView, new LinearLayout.LayoutParams(-1, -2));
+            // Weighted cells share the width equally; otherwise each item is a fixed 88 passed
+            // through dpToPx.
+            this.addView(item,
+                  hasColumns ? new LinearLayout.LayoutParams(0, -2, 1.0F)
+                  : new LinearLayout.LayoutParams(CommonUtils.dpToPx(this, 88), -2));
+         }
+      }
+
+      if (!reuse && hasColumns) {
+         // Fill the remaining columns with empty cells so item widths stay equal
+         int emptyCells = columns - visibleApps.size();
+
+         for (int cell = 0; cell < emptyCells; ++cell) {
+            this.addView(new View(this.getContext()), new LinearLayout.LayoutParams(0, 1, 1.0F));
+         }
+      }
+
+      for (int index = 0; index < visibleApps.size(); ++index) {
+         FrequentApp app = visibleApps.get(index);
+         LinearLayout item = (LinearLayout) this.getChildAt(index);
          item.setContentDescription(app.label);
-         item.setForeground(item.getContext().getDrawable(R.drawable.ripple_icon));
          item.setOnClickListener(new AppClickListener(app, (byte) 0));
-         LongClickAction longClickAction = app.longClickAction;
-         if (longClickAction != null) {
-            item.setOnLongClickListener(new AppLongClickListener(longClickAction, (byte) 0));
-         }
-
-         ImageView iconView = new ImageView(this.getContext());
-         // Every item's icon gets the same id, so a lookup by R.id.appIcon has to start from the
-         // item, not from the row.
-         iconView.setId(R.id.appIcon);
-         Drawable icon = app.icon;
-         // Use a mutable copy so the shared icon drawable is not altered
-         if (icon != null) {
-            Drawable.ConstantState constantState = icon.getConstantState();
-            if (constantState != null) {
-               Drawable copy = constantState.newDrawable(iconView.getResources());
-               if (copy != null) {
-                  Drawable mutated = copy.mutate();
-                  if (mutated != null) {
-                     icon = mutated;
-                  }
+         bindLongClick(item, app, (byte) 0);
+         ImageView iconView = (ImageView) item.findViewById(R.id.appIcon);
+         iconView.setImageDrawable(mutableCopy(app.icon, iconView));
+         // The label is the second child of its item, right after the icon.
+         TextView labelView = (TextView) item.getChildAt(1);
+         labelView.setText(app.label);
+         labelView.setTextColor(textColor);
+      }
+
+   }
+
+   private static Drawable mutableCopy(Drawable icon, ImageView target) {
+      // Use a mutable copy so the shared icon drawable is not altered
+      if (icon != null) {
+         // If the drawable has no constant state, or if the copy or mutate returns null, the
+         // original icon is used as is.
+         Drawable.ConstantState constantState = icon.getConstantState();
+         if (constantState != null) {
+            Drawable copy = constantState.newDrawable(target.getResources());
+            if (copy != null) {
+               Drawable mutated = copy.mutate();
+               if (mutated != null) {
+                  return mutated;
                }
             }
          }
-
-         iconView.setImageDrawable(icon);
-         item.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
-         TextView labelView = new TextView(this.getContext());
-         labelView.setText(app.label);
-         labelView.setTextColor(textColor);
-         // 12 is in sp, the unit setTextSize(float) uses. The label is one line, ellipsized at the
-         // end.
-         labelView.setTextSize(12.0F);
-         labelView.setMaxLines(1);
-         labelView.setEllipsize(TextUtils.TruncateAt.END);
-         labelView.setGravity(1);
-         labelView.setPadding(0, CommonUtils.dpToPx(labelView, 6), 0, 0);
-         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-         item.addView(labelView, new LinearLayout.LayoutParams(-1, -2));
-         // Weighted cells share the width equally; otherwise each item is a fixed 88 passed
-         // through dpToPx.
-         this.addView(item,
-               hasColumns ? new LinearLayout.LayoutParams(0, -2, 1.0F)
-               : new LinearLayout.LayoutParams(CommonUtils.dpToPx(this, 88), -2));
-      }
-
-      if (hasColumns) {
-         // Fill the remaining columns with empty cells so item widths stay equal
-         int emptyCells = columns - visibleApps.size();
-
-         for (int cell = 0; cell < emptyCells; ++cell) {
-            this.addView(new View(this.getContext()), new LinearLayout.LayoutParams(0, 1, 1.0F));
-         }
-      }
-
+      }
+
+      return icon;
+   }
+
+   private static void bindLongClick(View view, FrequentApp app, byte source) {
+      LongClickAction longClickAction = app.longClickAction;
+      // Long press is wired only for apps that supply a longClickAction. A reused cell drops the
+      // listener left by the app it showed before and stops being long-clickable.
+      if (longClickAction != null) {
+         view.setOnLongClickListener(new AppLongClickListener(longClickAction, source));
+      } else {
+         view.setOnLongClickListener(null);
+         view.setLongClickable(false);
+      }
    }
 }
